The code in SuggestionItemFragment that fills the suggestion card is harder to maintain than it should be. The positive and negative buttons repeat the same text, visibility and click setup, with each button's steps split between two places, so a change to the rule that hides an empty button has to be made twice. The page indicator logic also sits inline in onViewCreated, although it does not depend on the suggestion. Please remove the duplication and make onViewCreated easier to follow. What the card shows, when buttons and indicator are hidden, and which callbacks fire must stay exactly the same.

onViewCreated does two jobs in one body. It fills the card from a UiSuggestion when one is present, and it then sets the page indicator from the position and the page count. Most of the card-filling part's length comes from the two buttons. Each of them has an apply block that reads its text, assigns it and calls setVisible with the same length check. Further down, each also has its own setOnClickListener call. To see everything that happens to buttonNegative, for example, I have to read two separated pieces of code and skip the positive button's parts in between.

The real cost is the visibility rule. The expression (buttonText?.length ?: 0) > 0 stands in both apply blocks, but the comment that explains it stands only in the first. If someone later decides that a text of blanks should also hide a button, it is easy to change the positive button and forget the negative one. Nothing is wrong on screen today, because the two copies agree. The aim is therefore to state the rule once without altering it.

The two buttons differ in exactly three things: the view, the text and the callback method. Those become the parameters of a private bindButton function, with the click action as a trailing lambda. The call sites then read as a pair: the positive button goes to onSuggestionAction and the negative button goes to onSuggestionClicked. The comment about that mapping stays directly above them, since the mapping is the part a reader could get wrong. The comment about empty text moves to the function that now applies the rule.

I considered looping over a list of button and text pairs. That would still need a branch or a stored lambda for the callback, and it would hide the link between a button and its method, so two explicit calls are clearer. I also considered sharing only the length check and leaving the rest as it is. That would protect the rule, but each button's setup would remain split in two. The notificationContent listener stays separate, because that view gets no text or visibility here and onSuggestionSwiped takes no position.

The parameter types need some care. I declare the button as TextView, because the function needs only a text property, a click listener and setVisible. The binding fields are probably Button or a subclass of it, and TextView accepts those. setVisible is an imported extension and probably has View as its receiver, which is something to confirm when compiling. The text parameter is a nullable CharSequence, so it accepts a nullable String and also matches what TextView's text setter takes.

Inside bindButton the check becomes !buttonText.isNullOrEmpty(), which is the standard library's form of the same condition. Take a suggestion whose positiveButtonText is "Open" and whose negativeButtonText is "". Today the positive check evaluates 4 > 0 and passes true to setVisible, while the negative check evaluates 0 > 0 and passes false. With the new function, "Open" is neither null nor empty, so it passes true again, and "" passes false again. A null text has a length fallback of 0 today and gives false, and isNullOrEmpty covers null as well. A text of a single space has length 1 and stays visible in both forms, which is why I do not use a blank check.

The click behaviour has one subtle point. The handlers read suggestionCallback at the moment of the click, not when the view is set up, so a callback that is assigned late still receives events. I therefore pass a lambda that contains the safe call, and not a reference to a method on the current callback. bindButton only invokes that lambda from the click listener, so the property is still read on each tap. The lambda also captures the same suggestion and position as before.

The page indicator moves into its own private function, bindPagerIndicator, which takes the position and the page count. The condition stays positionMax > 1, and both branches keep setting View.VISIBLE and View.GONE directly. I do not switch them to setVisible, because I would first have to check whether it uses GONE or INVISIBLE for false. With position 1 and a count of 3, the string resource receives 2 and 3 under the present lines and under the new ones. With a count of 1, the indicator is set to GONE in both.

The local context variable exists only to format the indicator string. Fragment offers getString with format arguments, so the new function calls that and the local variable can go. The view is inflated for the same fragment and host, so both routes should resolve the same string resource. In onViewCreated the fragment is attached, which means that getString is safe to call there.

Two smaller simplifications belong to the same cleanup. The suggestion?.let block never uses its it parameter and refers to suggestion by name throughout, so it is really a null check. An if (suggestion != null) says so directly, and the smart cast works because suggestion is a local val. The bitmap local also repeats the type of the property it reads. Without that annotation the Bitmap import is no longer needed, while TextView needs a new import. The null comparison on bitmap that follows is unaffected.

Nothing changes for callers. SuggestionsPagerAdapter creates the fragment with newInstance, passing the suggestion, its position and the list size, and neither that function nor the suggestionCallback property is touched. A test should pin down that null and empty texts hide each button independently, and that a non-empty text shows it. It should also check that each button reaches its own callback method with the right position, including when the callback is assigned after the view is created. For the indicator, counts of 0, 1 and 2 cover both sides of the condition.

@@ -6,9 +6,9 @@
  */
 package net.evvotec.sip.ui.fragments
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,7 +30,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
         // If the arguments are missing, position and count fall back to 0, and a count of 0 hides
         // the page indicator.
         val position = arguments?.getInt(ARG_POSITION) ?: 0
@@ -38,10 +37,10 @@
         val suggestion: UiSuggestion? = arguments?.getParcelable(ARG_SUGGESTION)
         // With no parcelled suggestion the card keeps its inflated defaults, and only the
         // indicator below is updated.
-        suggestion?.let {
+        if (suggestion != null) {
             // A null backgroundResId turns into resource id 0, which removes any background.
             binding.contentLayout.setBackgroundResource(suggestion.backgroundResId ?: 0)
-            val bitmap: Bitmap? = suggestion.bitmap
+            val bitmap = suggestion.bitmap
             // A bitmap, when present, takes precedence over imageResId.
             if (bitmap == null) {
                 binding.leftImage.setImageResource(suggestion.imageResId ?: 0)
@@ -50,23 +49,12 @@
             }
             binding.title.text = suggestion.title
             binding.message.text = suggestion.message
-            binding.buttonPositive.apply {
-                val buttonText = suggestion.positiveButtonText
-                text = buttonText
-                // The button shows only for non-empty text, so both null and "" hide it.
-                setVisible((buttonText?.length ?: 0) > 0)
-            }
-            binding.buttonNegative.apply {
-                val buttonText = suggestion.negativeButtonText
-                text = buttonText
-                setVisible((buttonText?.length ?: 0) > 0)
-            }
             // The positive button maps to onSuggestionAction and the negative button to
             // onSuggestionClicked. Both pass the position read from the arguments.
-            binding.buttonPositive.setOnClickListener {
+            bindButton(binding.buttonPositive, suggestion.positiveButtonText) {
                 suggestionCallback?.onSuggestionAction(suggestion, position)
             }
-            binding.buttonNegative.setOnClickListener {
+            bindButton(binding.buttonNegative, suggestion.negativeButtonText) {
                 suggestionCallback?.onSuggestionClicked(suggestion, position)
             }
             // A tap on the card content is reported as onSuggestionSwiped, with no position.
@@ -74,12 +62,28 @@
                 suggestionCallback?.onSuggestionSwiped(suggestion)
             }
         }
-        // With 3 pages and position 0, the string gets 1 and 3. With one page or fewer, the
-        // indicator is hidden.
+        bindPagerIndicator(position, positionMax)
+    }
+
+    /**
+     * Sets the text, visibility and click handler of one card button. The button shows only for
+     * non-empty text, so both null and "" hide it.
+     */
+    private fun bindButton(button: TextView, buttonText: CharSequence?, onClick: () -> Unit) {
+        button.text = buttonText
+        button.setVisible(!buttonText.isNullOrEmpty())
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * With 3 pages and position 0, the string gets 1 and 3. With one page or fewer, the
+     * indicator is hidden.
+     */
+    private fun bindPagerIndicator(position: Int, positionMax: Int) {
         if (positionMax > 1) {
             binding.pagerIndicator.visibility = View.VISIBLE
             binding.pagerIndicator.text =
-                context.getString(R.string.pager_indicator_position, position + 1, positionMax)
+                getString(R.string.pager_indicator_position, position + 1, positionMax)
         } else {
             binding.pagerIndicator.visibility = View.GONE
         }
